Today a video record can only be built whole from JSON. Every key except seq is optional, and a missing key becomes an empty string, 0 or false. When the server sends a partial record, such as just a new view count or status for a video that is already stored, saving it wipes the title, description, file and the other fields. An explicit JSON null also ends up stored as the text "null". We need a way to apply such a record onto an existing video so that only the fields it really carries change. It must never move the record to another seq, and the caller must learn whether anything changed.

The JSON constructor reads seq with getInt and every other key with the opt readers. optString returns an empty string for a missing key, and optInt, optLong and optBoolean return 0, 0 and false. That is fine for a complete record. It is a problem for a partial one, because the constructor cannot tell "the server did not send this" apart from "the server says this is empty". Both come out as the same default.

That matters because of how these objects get stored. The networking helper passes new SoVideo(array.getJSONObject(i)) straight to copyToRealmOrUpdate, and seq is the primary key. A second payload for an existing seq therefore overwrites the whole stored row. Take a stored video with seq 7, title "Intro", status "WATCHED" and totalViewed 3. A payload of {"seq":7,"totalViewed":4} is turned into an object with title "", description "", image "", file "", status "", questId 0 and createdDate 0. Saving that replaces the good row. The list delegate then shows an empty title and a date at the epoch. The status check no longer sees WATCHED either.

The constructor's behaviour is relied on as it is. The class comment promises that a missing key leaves an empty string, 0 or false. Callers such as the Quest model build a fresh object from a nested JSON object and expect exactly that. So I am not changing what the constructor stores. What is missing is a second path: applying a JSON object onto an instance that already holds values, and touching only what the object carries. A merge method on the model is the natural home for it. The knowledge of which key maps to which setter already lives here, and this path needs the same mapping.

I considered rewriting the constructor so it delegates to the merge. For a brand-new object the only difference would be that missing or null keys leave the string fields null instead of "" or "null". That silently changes what the constructor gives and breaks the documented contract. The list delegate compares getStatus() with equals, which would then throw on a null status. So the constructor keeps its own opt calls, and the merge repeats the mapping in the same order. The duplication is a dozen short blocks, and keeping them in the same order makes a missed key easy to spot.

What counts as "carried"? A missing key clearly should not change anything. JSON null is the other case. On Android, optString on a key holding JSONObject.NULL returns the string "null". That is why the delegate already checks description against "null". For a merge, I treat an explicit null the same as a missing key. A partial update that says null most likely means "no information", and storing the literal "null" is exactly what the display code already works around. isNull is true for both a missing key and a null value, so a small private helper that checks has and not isNull is enough. It reads clearly at each call site.

For the string fields (title, description, image, file and status), the merge only proceeds when the helper says the key is carried. It then compares optString(key) with the current getter value. optString on a carried value never returns null, so calling equals on it is safe even while the current field is still null. The setter is only called when the value really differs. That keeps the returned flag honest and avoids pointless writes on a managed object.

For the numeric and boolean fields I can lean on the fallback overloads: optInt(key, current), optLong(key, current) and optBoolean(key, current). These return the fallback when the key is missing, when it is null, and when the value cannot be coerced to the type. Comparing the result with the getter tells me whether there is a readable, different value. When there is, the plain optInt(key) gives that same value to the setter. A value of "abc" for duration therefore leaves the duration alone, instead of zeroing it the way the constructor would. Numeric strings such as "12" are coerced exactly as in the constructor, so both paths read the same payload the same way. createdDate stays a long through optLong, so large timestamps are kept whole here too.

seq needs its own rule. It is the primary key, and on a Realm-managed object changing it is not allowed anyway. Quietly ignoring a different seq would hide a caller bug: merging video 8's payload into video 7 would rewrite 7 with 8's title. So when the object carries a seq that reads as a number different from getSeq(), the method throws IllegalArgumentException before any field is touched. Nothing is ever half-applied. A matching seq, a missing seq or a null seq passes. A seq that cannot be read as a number falls back to the current value through optInt(key, getSeq()) and so passes too. I accept that, since such a value names no other row. The method never calls setSeq.

The return value is true when at least one field now holds a different value. A caller can use it to skip a write transaction or a list refresh when a payload carries nothing new. On a managed video the method has to run inside a write transaction, as the setters already must, and I say so in its comment. I read every current value through the getters rather than the fields, so a managed proxy's accessors are the ones consulted.

With the new lines, the earlier example goes like this. Merging {"seq":7,"totalViewed":4} into the stored seq 7 video sets totalViewed to 4 and returns true. Title "Intro", status "WATCHED" and every other field stay as they are. Merging {"seq":7,"status":null,"duration":"x"} changes nothing and returns false. Under the constructor, the same payload would give status "null" and duration 0. Merging {"seq":8,"title":"Other"} into seq 7 throws, and the title stays "Intro".

Besides the new method and its helper, a few comments have to follow. The class comment says the object is filled "either through its setters or in one step from a JSON object". That should now also mention merging a partial record into an existing video. The primary key comment should note that the merge never changes seq. The constructor's comment should point out that it always resets missing keys, and that a partial record for an existing video belongs in the merge instead. No existing signature, field name or stored column changes, so the Realm schema and every current caller stay as they are.

A test should pin down several things. A key that is missing and a key that is null both leave a populated field unchanged. An unreadable number or boolean keeps the old value. A readable different value is applied and the method returns true. Applying the same payload a second time returns false. A mismatched seq throws and leaves all fields intact. A separate case should confirm that the constructor still turns a missing title into "" and a missing duration into 0, so the two paths stay distinct.

Changing RealmHelper to look up the stored row and merge into it is the obvious next step. That file is outside this change, though, and it needs its own transaction handling, so for now the capability only has to exist on the model.

@@ -2,7 +2,8 @@
  * Holds one video record as a Realm object keyed by seq, filled either through its setters or in
  * one step from a JSON object. The JSON constructor copies each key into the field of the same
  * name. Every key except seq is optional, so a missing key leaves an empty string, 0 or false in
- * place of a value.
+ * place of a value. A record that carries only some keys can instead be merged into a video that
+ * already exists, which changes just the fields whose keys hold a usable value.
  */
 package com.lorsatix.alive.models;
 
@@ -23,7 +24,7 @@
 
     /**
      * Realm primary key, so each stored row has its own seq, and two objects built with the same
-     * seq refer to one stored row.
+     * seq refer to one stored row. Merging a JSON record never changes it.
      */
     @PrimaryKey
     private int seq;
@@ -48,7 +49,8 @@
      * seq is read with getInt, which throws when the key is missing or is not a number. Because
      * seq is read first, that failure skips every other field, leaving null strings, zero numbers
      * and false, with only the log entry to show for it. The remaining keys use the opt readers,
-     * which return an empty string, 0 or false instead of throwing.
+     * which return an empty string, 0 or false instead of throwing. This always resets the fields
+     * of missing keys, so a partial record for a video that already exists belongs in mergeFrom.
      */
     public SoVideo(JSONObject jObj) {
         try {
@@ -72,6 +74,80 @@
         }
     }
 
+    /**
+     * Applies onto this video only the keys that jObj carries, so that a partial record, for
+     * example one holding just a new status or view count, does not reset the other fields the
+     * way the JSON constructor does. A key that is missing or holds JSON null is skipped, and a
+     * value that cannot be read as the field's type leaves the field as it is. Values are read
+     * with the same coercion as the constructor uses.
+     *
+     * seq is never written, since it is the primary key. When jObj carries a seq that differs from
+     * this video's, nothing is applied and an IllegalArgumentException is thrown; a seq that
+     * cannot be read as a number is ignored.
+     *
+     * On a video managed by Realm this has to run inside a write transaction, like the setters.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean mergeFrom(JSONObject jObj) {
+        if (carries(jObj, "seq") && jObj.optInt("seq", getSeq()) != getSeq()) {
+            throw new IllegalArgumentException("Cannot merge video " + jObj.optInt("seq")
+                    + " into video " + getSeq());
+        }
+        boolean changed = false;
+        if (carries(jObj, "title") && !jObj.optString("title").equals(getTitle())) {
+            this.setTitle(jObj.optString("title"));
+            changed = true;
+        }
+        if (carries(jObj, "description") && !jObj.optString("description").equals(getDescription())) {
+            this.setDescription(jObj.optString("description"));
+            changed = true;
+        }
+        if (carries(jObj, "image") && !jObj.optString("image").equals(getImage())) {
+            this.setImage(jObj.optString("image"));
+            changed = true;
+        }
+        if (carries(jObj, "file") && !jObj.optString("file").equals(getFile())) {
+            this.setFile(jObj.optString("file"));
+            changed = true;
+        }
+        // The fallback readers return the current value for a missing, null or unreadable key,
+        // so only a readable, different value gets through.
+        if (jObj.optInt("duration", getDuration()) != getDuration()) {
+            this.setDuration(jObj.optInt("duration"));
+            changed = true;
+        }
+        if (carries(jObj, "status") && !jObj.optString("status").equals(getStatus())) {
+            this.setStatus(jObj.optString("status"));
+            changed = true;
+        }
+        if (jObj.optInt("questId", getQuestId()) != getQuestId()) {
+            this.setQuestId(jObj.optInt("questId"));
+            changed = true;
+        }
+        if (jObj.optBoolean("questCompleted", isQuestCompleted()) != isQuestCompleted()) {
+            this.setQuestCompleted(jObj.optBoolean("questCompleted"));
+            changed = true;
+        }
+        if (jObj.optInt("questReward", getQuestReward()) != getQuestReward()) {
+            this.setQuestReward(jObj.optInt("questReward"));
+            changed = true;
+        }
+        if (jObj.optInt("questCoins", getQuestCoins()) != getQuestCoins()) {
+            this.setQuestCoins(jObj.optInt("questCoins"));
+            changed = true;
+        }
+        if (jObj.optLong("createdDate", getCreatedDate()) != getCreatedDate()) {
+            this.setCreatedDate(jObj.optLong("createdDate"));
+            changed = true;
+        }
+        if (jObj.optInt("totalViewed", getTotalViewed()) != getTotalViewed()) {
+            this.setTotalViewed(jObj.optInt("totalViewed"));
+            changed = true;
+        }
+        return changed;
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
@@ -174,4 +250,11 @@
     public void setQuestCompleted(boolean questCompleted) {
         this.questCompleted = questCompleted;
     }
+
+    /**
+     * Whether jObj carries a usable value for key, meaning the key is present and not JSON null.
+     */
+    private static boolean carries(JSONObject jObj, String key) {
+        return jObj.has(key) && !jObj.isNull(key);
+    }
 }
